The saved-accounts popup ignores how much room there is around its anchor. When it opens above, the 6 dp offset pushes it down over the anchor instead of away from it. That offset is also left out when checking whether the popup fits below. If neither side can hold the list, the popup still goes above, with a top edge off the screen.

The popup should keep its 6 dp distance on either side and open above only when that side has more room. A list that is too tall should shrink to the space available and scroll, while keeping roughly one account reachable.

The vertical position comes from calculatePosition, which measures the content, compares its height with the space under the anchor and returns a y for one side or the other. show then adds 6 dp to whatever comes back. These two steps do not know about each other, and most of the trouble comes from that split.

The clearest symptom is the upper placement. Take a 2000 px screen, an anchor top of 1700, an anchor height of 100, content 400 px high and a density of 2.5, so that 6 dp is 15 px. Only 200 px remain below, so the method returns 1700 - 400 = 1300. show turns that into 1315, the popup ends at 1715, and it covers the top 15 px of the anchor. The offset is meant as breathing space, but above the anchor it has the wrong sign.

The same split spoils the fit check below. With the anchor bottom at 1590 there are 410 px left, so 400 px of content passes the comparison. The popup then starts at 1605 and wants to end at 2005, five pixels past the screen. The gap has to count as part of the space the popup needs, before a side is chosen.

The third weakness is that a failed check below leads straight to the upper side, with no look at the room there. On a 1000 px high screen with the anchor at 400, a height of 100 and content of 700 px, which is what 280 dp comes to at this density, the result is 400 - 700 = -300, or -285 after the offset. The window manager probably pushes such a window back on screen, but then it lies over the anchor, and the side below had more space anyway.

Moving the sign of the offset would cure only the first case. For the third there is no good y at all while the content stays 700 px high, so the height has to become part of the decision. I therefore want one method that works out the room on both sides with the gap already taken off, picks the side, limits the list if needed and returns the final y. show can then pass that value on untouched.

The rule for the side stays close to today's. Below is preferred whenever the content fits there. Above is taken only if the content does not fit below and the upper side is roomier. Whenever the content fits above but not below, the upper side is necessarily the roomier one, so that case still opens above. What changes is the case where neither side suffices, and the narrow band where the gap used to be forgotten.

With a status bar of 60 px, the first example gives 2000 - 1800 - 15 = 185 px below and 1700 - 15 - 60 = 1625 px above. The popup goes above at 1700 - 15 - 400 = 1285 and ends at 1685, 15 px clear of the anchor. The short screen gives 485 px below and 325 px above, so the popup opens below at 515, and its content is brought down from 700 to 485 px, ending exactly at 1000.

The layout manager is the natural place for the limit, because it already swaps the height spec for an AT_MOST one and the list already scrolls once it reaches that size. Today the figure is a fixed 280 dp computed on each measure. I make it a value that starts at 280 dp in both constructors and can be changed afterwards. Setting an explicit height on the PopupWindow is the alternative, but the layout manager would still measure the list up to 280 dp and ignore the smaller window, so the bottom rows could be cut off rather than scrolled.

Changing the limit has one trap. The content is measured twice with the same unconstrained specs, and a View skips a repeated measure under identical specs unless a layout has been requested. Without that request the second pass would hand back the old height. So changing the limit also requests a layout, and only when the value really differs. Each placement starts again from the full 280 dp, so a tight spot in one show does not leave the list short in the next.

The content view may hold more than the list, such as padding or a frame. I take the difference between the measured content height and the measured list height as a fixed part and subtract it from the room, so only the list gives way. If the list fills the whole content, that difference is zero and the list gets all the room.

On a very cramped screen the remaining room can approach zero or turn negative, and a list of no height would look like a popup that never opened. I put a floor of 48 dp under the limit, about one row. In that extreme the popup may still stick out of the free space, which I accept because an account that can be reached is worth more than a perfect fit. A list that is naturally shorter than the floor is not stretched, since the spec is still AT_MOST.

For the edges of the screen I use the visible display frame at the top, so the popup does not slide under the status bar, but keep the screen height from ScreenUtils at the bottom. Using the bottom of the frame is tempting, yet it shrinks while a keyboard is open. The login screen restores its input panel when the popup closes, so it probably puts input away around the time it opens one, and a frame read at that moment could limit the list for a keyboard that is already leaving.

The horizontal value that calculatePosition produces has no reader: show passes 0 with CENTER_HORIZONTAL. I drop it along with the array, so the new method returns just the y. The pixel conversions during placement use the anchor's context, which means show no longer depends on the weakly held one, and the remarks about the offset and the old method need to follow. LoginUI keeps calling show with its anchor as before, and setting the showing flag after the window appears stays where it is.

Tests should pin down the four outcomes: content that fits below, content that fits only above with the gap on the correct side, content that fits neither way and lands shrunken on the roomier side, and the floor when there is almost no room. The 1590 case deserves its own check, since it separates a comparison that includes the gap from one that does not. A second show with more room than the first should bring the list back to its full limit. These need real measuring, so an instrumented test with a few fake accounts probably suits them best.

@@ -2,7 +2,8 @@
  * Shows the saved login accounts in a popup list near an anchor view and passes a picked account
  * on to a listener. The constructor inflates the list, uses a layout manager capped at 280 dp
  * high, and makes this object the adapter's listener. Each show reloads the accounts from
- * LoginManager, positions the window vertically using calculatePosition, and sets the showing
+ * LoginManager, lets placeContent pick the side of the anchor and limit the list to the room
+ * there, shows the window at the y it returns, and sets the showing
  * flag. dismiss clears that flag. Picks go to itemListener through onAccountSelected, and window
  * dismissals go to dismissListener.
  */
@@ -35,6 +36,14 @@
 import login.auth.LoginManager;
 
 public class MultiAccountPopupWindow implements AccountSelectListener {
+    /** Height limit of the list when there is enough room for it. */
+    private static final float MAX_LIST_HEIGHT_DP = 280f;
+    /** The limit never drops below this, so that about one account stays in reach. */
+    private static final float MIN_LIST_HEIGHT_DP = 48f;
+    /** Distance between the popup and the anchor, on whichever side the popup opens. */
+    private static final float ANCHOR_GAP_DP = 6f;
+
+    private MaxSizeLinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private MultiAccountAdaper adapter;
     private PopupWindow popupWindow;
@@ -47,45 +56,55 @@
     public AccountSelectListener itemListener;
 
     /**
-     * Returns {x, y}. The content goes below the anchor when it fits and above it when it does
-     * not. x is always the screen width minus the content width.
-     */
-    private static int[] calculatePosition(View anchorView, View contentView) {
-        int[] positions = new int[2];
+     * Picks the side of the anchor, limits the list to the room on that side and returns the y of
+     * the popup's top edge, with the gap to the anchor included. The content goes below the anchor
+     * when it fits there. Otherwise it goes to the side with more room, and the list shrinks if
+     * that side is too small as well.
+     */
+    private int placeContent(View anchorView) {
+        Context context = anchorView.getContext();
+        int gap = ViewHelper.dp2px(context, ANCHOR_GAP_DP);
         int[] outLocation = new int[2];
         anchorView.getLocationOnScreen(outLocation);
-        int anchorHeight = anchorView.getHeight();
-
-        int windowHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
-        int windowWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-
-        // 预先测量出浮层的宽高
+        int anchorTop = outLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        // Only the top of the visible frame is used. Its bottom moves with the soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int roomBelow = ScreenUtils.getScreenHeight(context) - anchorBottom - gap;
+        int roomAbove = anchorTop - gap - visibleFrame.top;
+
+        // 预先测量出浮层的高度
+        int contentHeight = measureContent(ViewHelper.dp2px(context, MAX_LIST_HEIGHT_DP));
+        // 当锚点下方高度放不下浮层且上方空间更大时，将内容摆放在锚点上方
+        // With a 2000 px screen, an anchor top of 1700, an anchor height of 100, a gap of 15 and
+        // content 400 px high, only 185 px remain below, so y = 1700 - 15 - 400 = 1285. An anchor
+        // top of 500 leaves room, so y = 615.
+        boolean placeAbove = contentHeight > roomBelow && roomAbove > roomBelow;
+        int room = placeAbove ? roomAbove : roomBelow;
+        if (contentHeight > room) {
+            // Whatever the layout puts around the list keeps its height, only the list gives way.
+            int surroundingHeight = contentHeight - recyclerView.getMeasuredHeight();
+            int minListHeight = ViewHelper.dp2px(context, MIN_LIST_HEIGHT_DP);
+            contentHeight = measureContent(Math.max(room - surroundingHeight, minListHeight));
+        }
+        return placeAbove ? anchorTop - gap - contentHeight : anchorBottom + gap;
+    }
+
+    /**
+     * Returns the height of the whole content when the list may grow to maxListHeight pixels.
+     */
+    private int measureContent(int maxListHeight) {
+        layoutManager.setMaxHeight(maxListHeight);
+        // The content view is measured unconstrained here because it has not been laid out yet
+        // when the window is about to appear. The list still respects its own limit.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The content view is measured unconstrained here because it has not been laid out yet
-        // when the window is about to appear.
-        int contentHeigth = contentView.getMeasuredHeight();
-        int contentWidth = contentView.getMeasuredWidth();
-        // 当锚点下方高度放不下浮层时，将内容摆放在锚点上方
-        boolean positionReversed = false;
-        // With a 2000 px screen, an anchor top of 1700, an anchor height of 100 and content 400 px
-        // high, only 200 px remain below, so y = 1700 - 400 = 1300. An anchor top of 500 leaves
-        // room, so y = 600.
-        if (windowHeight - outLocation[1] - anchorHeight < contentHeigth) {
-            positionReversed = true;
-        }
-        if (positionReversed) {
-            positions[0] = windowWidth - contentWidth;
-            positions[1] = outLocation[1] - contentHeigth;
-        } else {
-            positions[0] = windowWidth - contentWidth;
-            positions[1] = outLocation[1] + anchorHeight;
-        }
-        return positions;
+        return contentView.getMeasuredHeight();
     }
 
     public MultiAccountPopupWindow(Context context) {
-        // The context is held weakly, and contextRef.get() is read again when inflating and
-        // converting the 6 dp offset.
+        // The context is held weakly, and contextRef.get() is read again when inflating.
         contextRef = new WeakReference<>(context);
         initView(context);
         initExtra();
@@ -98,7 +117,7 @@
     private void initView(Context context) {
         contentView = LayoutInflater.from(contextRef.get()).inflate(R.layout.view_multi_account_popup_window, null);
         recyclerView = contentView.findViewById(R.id.recycler_view);
-        MaxSizeLinearLayoutManager layoutManager = new MaxSizeLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new MaxSizeLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiAccountAdaper();
         recyclerView.setAdapter(adapter);
@@ -134,7 +153,8 @@
 
     /**
      * The adapter is refilled from LoginManager on every call, so accounts saved since the last
-     * show appear.
+     * show appear. The side of the anchor and the height limit of the list are worked out from
+     * scratch each time the popup opens.
      */
     public void show(View anchorView) {
 
@@ -148,11 +168,10 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
 
-        int[] positions = calculatePosition(anchorView, contentView);
-        // Only the y from calculatePosition is used, plus 6 dp. x is 0 with CENTER_HORIZONTAL, so
-        // the popup is centred across the screen and positions[0] is ignored.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                0, positions[1] + ViewHelper.dp2px(contextRef.get(), 6f));
+        int top = placeContent(anchorView);
+        // x is 0 with CENTER_HORIZONTAL, so the popup is centred across the screen. The gap to the
+        // anchor is already part of top.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
         showing = true;
 
         // The listener is attached after showing. It reads dismissListener when the dismiss
@@ -169,28 +188,38 @@
     }
 
     /**
-     * Keeps the given width spec but replaces the height spec with AT_MOST 280 dp. The list then
-     * wraps shorter content and stops growing at 280 dp.
+     * Keeps the given width spec but replaces the height spec with AT_MOST maxHeight. The list then
+     * wraps shorter content and stops growing at that limit, which is 280 dp until setMaxHeight
+     * changes it.
      */
     static class MaxSizeLinearLayoutManager extends LinearLayoutManager {
-        private Context context;
+        private int maxHeight;
 
         public MaxSizeLinearLayoutManager(Context context) {
             super(context);
-            this.context = context;
+            this.maxHeight = ViewHelper.dp2px(context, MAX_LIST_HEIGHT_DP);
         }
 
         @Override
         public void setMeasuredDimension(Rect rect, int widthSpec, int heightSpec) {
-            int maxHeight = ViewHelper.dp2px(context, 280f);
             int newHeightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
 
             super.setMeasuredDimension(rect, widthSpec, newHeightSpec);
+        }
+
+        /** Sets the height limit of the list in pixels. */
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) {
+                return;
+            }
+            this.maxHeight = maxHeight;
+            // A view skips a second measure with the same specs unless a layout is requested.
+            requestLayout();
         }
 
         public MaxSizeLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
-            this.context = context;
+            this.maxHeight = ViewHelper.dp2px(context, MAX_LIST_HEIGHT_DP);
         }
     }
 }
